The SQLite rewrite handles only the plain "SELECT TOP n …" form. "SELECT DISTINCT TOP n" and "SELECT TOP (n)" pass through unchanged, and SQLite rejects them. A query ending in a semicolon gets LIMIT placed after the semicolon. These common spellings should convert into valid SQLite.

Today convertSqliteCustomQuery compiles the pattern "^\s*SELECT\s+TOP\s+(\d+)\s+" on every call. On a match it rebuilds the query as "SELECT " plus the rest, then appends " LIMIT n". The pattern needs TOP directly after SELECT and a bare number after TOP. So "SELECT DISTINCT TOP 10 name FROM T" and "SELECT TOP (10) name FROM T" are not touched, and SQLite fails on them. Designers write both forms for SQL Server. The append is also blind to a statement terminator: "SELECT TOP 5 * FROM T;" becomes "SELECT * FROM T; LIMIT 5", which is a syntax error.

I move the pattern into a static constant next to s_patVariable. It gets an optional DISTINCT group and two alternatives for the count: a bare number followed by whitespace, or a parenthesised number with optional surrounding whitespace. When DISTINCT is present I keep it and write "SELECT DISTINCT " at the front. For the terminator, I skip trailing whitespace on the remainder. If the last character is then a semicolon, I drop it and put it back after the LIMIT clause. I chose not to trim the remainder in general. That way a query without a semicolon produces exactly the same text as now, including any trailing whitespace before " LIMIT".

Examples. "SELECT TOP 5 * FROM T" gives "SELECT * FROM T LIMIT 5", the same as before. "SELECT DISTINCT TOP (3) a FROM T;" is returned unchanged today. With the new lines it gives "SELECT DISTINCT a FROM T LIMIT 3;". "select top 5 * from T;" used to give "SELECT * from T; LIMIT 5" and now gives "SELECT * from T LIMIT 5;".

Edge cases: the parenthesised branch allows no space after the closing parenthesis, as in "TOP(2)*". The bare branch still needs whitespace after the digits, as before. Only one trailing semicolon is moved. Tests should cover the plain form staying byte-identical, DISTINCT, the parenthesised count, and the trailing semicolon. Callers such as ScriptAction and getDBMSQuery call this with the same signature, so nothing else has to change.

@@ -14,6 +14,9 @@
 public class SqlQueryLib {
 
 	private static final Pattern s_patVariable = Pattern.compile("#([\\w\\.\\uAC00-\\uD7A3]+)");
+
+	private static final Pattern s_patTop = Pattern.compile(
+			"(?i)^\\s*SELECT\\s+(DISTINCT\\s+)?TOP(?:\\s+(\\d+)\\s+|\\s*\\(\\s*(\\d+)\\s*\\)\\s*)");
 
 	/** True when the query uses common SQL that must be rewritten for the target database. */
 	public static boolean isCommonSQL(String strQuery) {
@@ -32,16 +35,31 @@
 		return strResult;
 	}
 
-	/** Rewrites SQL Server spellings that SQLite lacks: GETDATE(), ISNULL() and TOP n. */
+	/**
+	 * Rewrites SQL Server spellings that SQLite lacks: GETDATE(), ISNULL() and TOP n / TOP (n),
+	 * also after DISTINCT. A trailing semicolon stays at the end, after the LIMIT clause.
+	 */
 	public static String convertSqliteCustomQuery(String strQuery) {
 		if (strQuery == null) {
 			return null;
 		}
 		String strResult = strQuery.replaceAll("(?i)GETDATE\\(\\s*\\)", "CURRENT_TIMESTAMP");
 		strResult = strResult.replaceAll("(?i)\\bISNULL\\(", "IFNULL(");
-		Matcher objTop = Pattern.compile("(?i)^\\s*SELECT\\s+TOP\\s+(\\d+)\\s+").matcher(strResult);
+		Matcher objTop = s_patTop.matcher(strResult);
 		if (objTop.find()) {
-			strResult = "SELECT " + strResult.substring(objTop.end()) + " LIMIT " + objTop.group(1);
+			String strCount = objTop.group(2) != null ? objTop.group(2) : objTop.group(3);
+			String strRest = strResult.substring(objTop.end());
+			String strTail = "";
+			int nEnd = strRest.length();
+			while (nEnd > 0 && Character.isWhitespace(strRest.charAt(nEnd - 1))) {
+				nEnd--;
+			}
+			if (nEnd > 0 && strRest.charAt(nEnd - 1) == ';') {
+				strTail = ";";
+				strRest = strRest.substring(0, nEnd - 1);
+			}
+			strResult = "SELECT " + (objTop.group(1) != null ? "DISTINCT " : "") + strRest
+					+ " LIMIT " + strCount + strTail;
 		}
 		return strResult;
 	}
